The only way to change the emoticons on display is to hand the adapter a whole new list, which refreshes every row even when one emoticon came or went. Callers should be able to insert, remove or move a single emoticon, with the other rows left alone and the list they originally passed in left unmodified. Positions that don't exist should be refused without any change. Taps must always deliver the emoticon the user sees. A tap that lands after the list was replaced but before the rows are redrawn should be ignored; today it can pick the wrong emoticon or crash.

The adapter has one mutator for its contents, setItems, and it always ends in notifyDataSetChanged. That is reasonable when the user switches to another emoticon group, but it is a blunt tool for a small change. Dropping one emoticon from a set of forty invalidates every visible row, sends each of them through loadEmoticon again, and gives RecyclerView no information from which to animate the difference. What is missing is a way to say "this one came, went or moved".

RecyclerView already has the vocabulary for that: notifyItemInserted, notifyItemRemoved and notifyItemMoved. The catch is that these calls deliberately do not rebind the rows that merely shift. The present click handling depends on exactly that rebinding, because onBindViewHolder stores the bound position in the item view's tag and the click listener later reads the Integer back and indexes the list with it. So single-item changes cannot simply be bolted on; the tap lookup has to change with them.

A concrete case shows why. Take rows A, B, C, D with tags 0, 1, 2, 3, and remove B in place. The list is now A, C, D, but the view showing C still carries 2 and the view showing D still carries 3. With the present listener, tapping C reads items.get(2) and delivers D, and tapping D reads items.get(3) on a list of three and throws IndexOutOfBoundsException.

The same weakness exists today in a narrower form. After setItems, the old views stay on screen until the next layout, and a click that is already queued can run in between. If the list shrinks from four emoticons to two and the tapped row is tagged 3, items.get(3) throws. If the new list is long enough, the listener instead receives whatever now sits at that index, which is not what the user touched.

I fix both by putting the holder in the tag instead of the position, and asking it for getAdapterPosition when the tap arrives. RecyclerView keeps that value current across pending inserts, removals and moves, so in the first example C's holder answers 1 and the listener gets C, while D's holder answers 2 and the listener gets D. After a full refresh that is not laid out yet the holder answers NO_POSITION, and so does the holder of a row that is fading out after removal. Passing that through getItem gives null, and the existing null check on the item then swallows the tap.

I consider two alternatives to putting the holder in the tag. One is to call notifyItemRangeChanged for everything behind the touched position, which refreshes the tags but reloads those images and so gives back much of what the feature is meant to save. The other is to store the EmoticonItem itself in the tag. That survives shifting, but a tap on a row that has just been removed would still select an emoticon that is no longer in the list. The holder handles both situations, and the listener can stay a single shared one.

The next question is whose list gets changed. setItems keeps the reference it is given, and PocketEmoticonGroupView passes in group.getEmoticons() directly. If removeItem worked on that reference, removing an emoticon from the display would probably remove it from the group model too, and a caller passing an unmodifiable list would get an exception. I therefore copy the list into a private ArrayList on the first single-item change and remember this in ownsItems, which setItems resets to false.

Copying lazily rather than inside setItems is a deliberate choice. A caller may today alter its own list after setItems and then notify the adapter, and an eager copy would silently break that. With the lazy copy, anyone who never uses the new methods sees the same reference held as before. The price is that after a single-item change the adapter no longer follows the caller's list until setItems is called again, so the field comment and the helper comment have to make the ownership clear.

For the bounds, insertItem accepts 0 up to and including the item count, so appending works, and inserting at 0 works before setItems has ever been called because the copy helper turns a null list into an empty one. removeItem needs an existing position, and moveItem needs two existing positions that differ. Everything else returns false before the copy is made and before any notification goes out. I prefer a boolean over the fluent return of setItems here, since a caller has a use for knowing that nothing happened.

moveItem takes the element out and puts it back at the target index, which matches the semantics of notifyItemMoved. Moving position 3 to 0 in A, B, C, D gives D, A, B, C, and moving 0 to 3 gives B, C, D, A. The target is the final index in both directions, so no correction by one is needed.

Two things still have to be checked outside this class. Other code might read the Integer from the item view's tag; I think that is unlikely, since the binding hook already receives the position as an argument. And PocketPictureEmoticonAdapter overrides loadEmoticon, so if it ever draws something that depends on the position, a row that only shifts will not refresh it. It probably fills views from the item, in which case nothing is lost. The comments that speak of a stored position, or of setItems as the only way to a non-null list, need to follow the new behaviour.

Tests should pin down the tap after each kind of change: remove position 1 of four rows and check that tapping the third original row delivers that row's own emoticon. They should also check that the list passed to setItems is unchanged after an insert, a removal and a move, that refused positions return false and notify nobody, and that a click dispatched between a shrinking setItems and the next layout neither throws nor reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Holds the emoticon list and binds each row by storing its position in the item view's tag. When
- * a row is tapped, the position is read back and the item is handed to the selection listener.
+ * Holds the emoticon list and binds each row by storing its holder in the item view's tag. When
+ * a row is tapped, the holder's current position is looked up and the item found there is handed
+ * to the selection listener. Single emoticons can be inserted, removed or moved in place.
  * Binding goes through loadEmoticon, which loads the holder's image via EmoticonLoader and which
  * subclasses extend to fill extra views. Subclasses also create the holders and assign their image
  * field.
@@ -18,6 +19,7 @@
 import com.iflytek.pocket.lib.emoticon.EmoticonLoader;
 import com.iflytek.pocket.lib.emoticon.model.EmoticonItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +32,14 @@
         extends RecyclerView.Adapter<T> {
 
     /**
-     * This is null until setItems is first called; getItemCount and getItem treat null as an empty
-     * list.
+     * This is null until setItems is called or a first emoticon is inserted; getItemCount and
+     * getItem treat null as an empty list.
      */
     private List<EmoticonItem> items;
+    /**
+     * False while items is the list the caller passed to setItems, which must not be modified here.
+     */
+    private boolean ownsItems;
     private EmoticonListener selectionListener;
 
     @Override
@@ -59,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // itemClickListener reads this tag back, so it is set on every bind to replace the stale
-        // position a recycled view would otherwise carry.
-        holder.itemView.setTag(position);
+        // itemClickListener reads this tag back and asks the holder for its position at tap time.
+        // The position bound here goes stale once another row is inserted, removed or moved.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(itemClickListener);
         loadEmoticon(holder, position, getItem(position));
     }
@@ -78,21 +84,78 @@
     public PocketBaseEmoticonAdapter setItems(List<EmoticonItem> items) {
         // A null argument becomes an empty LinkedList, so items is non-null after any call here.
         this.items = items == null ? new LinkedList<>() : items;
+        ownsItems = false;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Inserts one emoticon; rows that merely shift are not bound again. Returns false and changes
+     * nothing unless position is between 0 and the item count, both included.
+     */
+    public boolean insertItem(int position, EmoticonItem item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+
+        ensureOwnItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes one emoticon. Returns false and changes nothing if there is none at position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        ensureOwnItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves one emoticon so that it ends up at toPosition. Returns false and changes nothing if
+     * either position does not exist or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        ensureOwnItems();
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Copies the caller's list before the first in-place change, so that list stays untouched.
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            ownsItems = true;
+        }
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tagObj = v.getTag();
-            // Views without an Integer tag, such as ones never bound, are ignored.
-            if (!(tagObj instanceof Integer)) {
+            // Views without a holder tag, such as ones never bound, are ignored.
+            if (!(tagObj instanceof RecyclerView.ViewHolder)) {
                 return;
             }
 
-            int position = (int) tagObj;
-            EmoticonItem item = items.get(position);
+            // A holder whose row is gone or awaits a full refresh reports NO_POSITION, for which
+            // getItem returns null.
+            int position = ((RecyclerView.ViewHolder) tagObj).getAdapterPosition();
+            EmoticonItem item = getItem(position);
             if (selectionListener != null && item != null) {
                 selectionListener.onEmoticonSelected(item);
             }
